The invisible login screen must run exactly one login attempt per launch. Today it begins the chosen login again whenever the system recreates it, so a rotation during sign-in can open a second sign-in page. It can also still launch a login just after it has been closed. If the user comes back and no outcome is ever reported, the transparent screen stays and swallows touches. A recreated screen should wait for the attempt already under way, a closing one should launch nothing, and one left without an outcome should close itself shortly after the user returns, unless loading is still showing.

The screen exists to run one login flow and then disappear. Its onCreate passes savedInstanceState to super and otherwise ignores it, then creates the handler and calls startLoginByOption unconditionally. Nothing distinguishes a fresh launch from a recreation, and that is the root of the repeated login.

Take a launch with LoginOption 1. The first instance posts a runnable that calls loginWithLine after 100 ms, and a sign-in page probably opens on top. The user rotates the device and the activity is recreated with the same intent. Under the present lines the new instance posts the same runnable, and 100 ms later loginWithLine runs a second time. Option 3 is more direct, because openRegister is called with no delay at all.

The fix needs one fact to outlive the instance: whether the login has really been launched. I keep it in a boolean, loginStarted, and write it to the saved state under its own key. In the rotation example the new instance reads true, skips startLoginByOption and waits. The option itself needs no saving, since the recreated activity gets its intent back and onCreate reads the option from it again.

The moment at which the flag turns true matters. Setting it when the runnable is posted would be wrong: if the activity is recreated inside the 100 ms window, onDestroy clears the queue and the new instance would believe a login is running when none ever began. So beginLogin sets it immediately before the presenter call. A recreation at 50 ms saves false, and the new instance queues the login afresh, which is correct.

The second weakness is the gap between finish and onDestroy. The queue is cleared only in onDestroy, and the platform may run that noticeably later than finish. Suppose the screen is closed 40 ms after launch with option 1. The runnable is due at 100 ms, and if onDestroy has not arrived by then, the present code still calls loginWithLine from a screen the user has dismissed. With the new lines beginLogin sees isFinishing, returns false, and nothing opens.

I could instead clear the handler inside finish, but finish may be reached before the handler is assigned, so that would need its own null check. It would also miss anything posted after finish. Testing isFinishing at the point of launch covers both orders with one condition, and mobile registration, which never goes through the handler, gets the same protection.

The third problem is the screen that nobody closes. It is transparent and finishes when a flow reports back. If the user returns from a sign-in page and no callback follows, an invisible activity is left in front and swallows every touch. Skipping the restart makes this more important: a recreated instance that launches nothing has no other means of leaving than the back key if the callback went to the instance it replaced.

So the screen also has to notice a return. onPause records pausedOnce, and onResume schedules a close if a login has started and the screen has been paused before. The first onResume of a fresh launch therefore schedules nothing, even for mobile registration, where loginStarted is already true by then. Without pausedOnce, a registration that is slow to open could be closed by its own safety net.

I record the pause whether or not the login has started. If the user leaves at 60 ms and the runnable fires at 100 ms while the screen is paused, the login still launches as it does today. A flag set only for pauses after the start would miss that case, and the later return would go unchecked. A restored instance sets pausedOnce directly, because it replaces one that was already on screen.

The close waits 1500 ms after the return rather than happening at once, because an outcome may arrive slightly after onResume. When it does, the callbacks probably finish the screen as now, and the header comment says finish is guarded by isFinishing, so a later call from the check is harmless. If the loading dialog is showing when the check fires, work is evidently still going on, so the check reschedules itself instead of closing.

The check must also not fire while the user is away. onPause empties the handler queue, but only once loginStarted is true. Before that the queue holds the pending login, and dropping it would leave a launch that never begins. After that the queue can hold only the closing check, so clearing everything is safe and needs no individual runnable to be tracked.

One trade-off remains. If the device rotates while the presenter is doing background work with no sign-in page on top, the new instance does not resume that work; it closes after the grace period and the user has to try again. Moving presenter work across instances would reach well beyond this class, and today's answer, launching a second login on top of the first, is worse. An ordinary trip away with a flow working silently, with no loading dialog, ends the same way.

Callers keep what they rely on. The class name stays, which matters because the login presenter and the base activity test for it with instanceof. The LoginOption values keep their meaning, the two 100 ms delays stay, and a missing or unknown option still goes through startLoginByOption, since loginStarted is never set for it.

Tests should pin the counts of presenter calls. Launching with option 1, passing 100 ms, recreating and passing another 100 ms must give one loginWithLine; recreating at 50 ms must also give one in total, made by the new instance. Finishing at 40 ms must give none. A pause and resume after the start must leave the activity finishing after 1500 ms, but not while the loading dialog is showing, and a second pause before that time must cancel the close.

@@ -5,6 +5,11 @@
  * overridden to run the base behavior and then finish. The back key on the activity or on its
  * loading dialog also finishes. finish is guarded by isFinishing, so the several paths that may
  * close it in one call chain close it only once.
+ *
+ * One launch runs one login attempt. Whether the login was launched is kept in the saved instance
+ * state, so a recreated activity waits for the running attempt instead of launching it again. When
+ * the user comes back and no outcome arrives, the activity closes itself after a short grace
+ * period, because it would otherwise stay in front unseen and swallow touches.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -30,9 +35,32 @@
      */
     private int loginOption = -1;
 
+    /**
+     * Saved instance state key of loginStarted.
+     */
+    private static final String STATE_LOGIN_STARTED = "NoDisplayLoginStarted";
+    /**
+     * How long, in milliseconds, an outcome may still arrive after the user came back.
+     */
+    private static final long RETURN_GRACE_MS = 1500;
+    /**
+     * True once the login was really handed to the presenter, not merely queued on handler.
+     */
+    private boolean loginStarted = false;
+    /**
+     * True once this screen was paused, so the next onResume is a return and not the first show.
+     */
+    private boolean pausedOnce = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // This instance replaces one that was already on screen, so its first onResume counts
+            // as a return.
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+            pausedOnce = true;
+        }
         setTransparent(true);
         // An empty transparent FrameLayout is the whole UI; only toasts and the loading dialog are
         // ever visible.
@@ -48,7 +76,11 @@
         // The handler must exist before startLoginByOption, which posts the delayed LINE and
         // Facebook starts on it.
         handler = new UiHandler(this);
-        startLoginByOption();
+        // A login launched before the activity was recreated is still under way. Launching it
+        // again would open a second sign-in page.
+        if (!loginStarted) {
+            startLoginByOption();
+        }
         withParams(this, new HashMap<>());
     }
 
@@ -56,8 +88,35 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Clears everything still queued on handler, including a login runnable posted less
-            // than 100 ms earlier, so it does not run after the activity is destroyed.
+            // Clears everything still queued on handler, be it a login runnable posted less than
+            // 100 ms earlier or the close check of a return, so that neither runs after the
+            // activity is destroyed.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A login that is only queued is saved as not started; the next instance queues it anew.
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginStarted && pausedOnce && !isFinishing()) {
+            closeUnlessOutcomeArrives();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedOnce = true;
+        // Once the login has started, only the close check can be queued, and it must not fire
+        // while the user is away. Before that the queue holds the login itself, which stays.
+        if (loginStarted) {
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -120,6 +179,20 @@
     public void showCodeMessage(int code, String message) {
         super.showCodeMessage(code, message);
         finish();
+    }
+
+    /**
+     * Marks the login as started right before it is handed to the presenter.
+     *
+     * @return false when the activity is already closing and must not launch anything. The handler
+     * is cleared only in onDestroy, which can come well after finish.
+     */
+    private boolean beginLogin() {
+        if (isFinishing()) {
+            return false;
+        }
+        loginStarted = true;
+        return true;
     }
 
     private void startLoginByOption() {
@@ -140,7 +213,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                QDLoginNoDisplayActivity.this.presenter.loginWithLine();
+                if (beginLogin()) {
+                    QDLoginNoDisplayActivity.this.presenter.loginWithLine();
+                }
             }
         }, 100);
     }
@@ -149,13 +224,42 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                QDLoginNoDisplayActivity.this.presenter.loginWithFacebook();
+                if (beginLogin()) {
+                    QDLoginNoDisplayActivity.this.presenter.loginWithFacebook();
+                }
             }
         }, 100);
     }
 
     private void startMobileLogin() {
-        presenter.openRegister();
+        if (beginLogin()) {
+            presenter.openRegister();
+        }
+    }
+
+    /**
+     * Closes the activity after the grace period. While the loading dialog is showing the flow is
+     * still working, so the check is put off by another period instead.
+     */
+    private void closeUnlessOutcomeArrives() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadingShowing()) {
+                    closeUnlessOutcomeArrives();
+                } else {
+                    finish();
+                }
+            }
+        }, RETURN_GRACE_MS);
+    }
+
+    private boolean isLoadingShowing() {
+        if (loadingDialog == null) {
+            return false;
+        }
+        DialogHelper dialogHelper = loadingDialog.getBuilder();
+        return dialogHelper != null && dialogHelper.isShowing();
     }
 
     @Override
